In the database choice of the connection settings tab, the rows can contradict the chosen option. The link to the selected field stays visible after the user switches back to the current database. With the remote option, nothing says that a connection field is still missing, or that the field already selected is no longer a connection field. The link should appear only for the remote option with a field selected. A short German hint directly below the choice should name either problem and vanish once it is solved. What the selector accepts must not change.

The tab derives what it shows from two model properties, "isLocalConnection" and "selectedField", but it treats them as if they were unrelated. One listener on "selectedField" calls updateGoToLinkVisibility, which looks only at whether a field is present. Another listener on "isLocalConnection" calls updateFieldSelectorVisibility, which looks only at the radio choice. Neither method knows about the other property, and that is where the contradictions come from.

The clearest case is isLocalConnection = true while selectedField still holds a node. Under the present lines updateFieldSelectorVisibility computes isRemote = false and hides the selector, while updateGoToLinkVisibility computes fieldSelected = true and leaves the link on screen. The user then sees a link to a field beside a radio button that is not chosen, with no selector to show which field is meant. Flipping the radio does not help either, because the listener on that property never touches the link.

The second gap is silence. With isLocalConnection = false and selectedField = null, the selector shows and the link hides, and that is all. The remote option is chosen but names no connection, and the tab gives no sign that something is still to be done.

The third gap concerns a field that is already in the model. ConnectionValidator accepts a FieldValueElement only when its parameter data type is the very instance registered for the connection type, but that check judges a selection path. A field that was fine when chosen and has since been given another type probably stays in the model, and nothing in the visibility code looks at its type. So the tab can present a useless field exactly like a good one.

I want a single method that reads both properties and sets every dependent widget from them, called updateTargetDisplay. The selector shows when the choice is remote. The link shows when the choice is remote and a field is present. One hint shows when the choice is remote and no field is present, another when the choice is remote and the present field has a foreign type. Since each widget is set on every call, no order of events can leave one of them behind.

The smaller alternative is to keep the two methods and add the radio condition to updateGoToLinkVisibility, then call it from both listeners. That would cure the link, but the hints need the same pair of values again, so the combination would be spelled out in several methods with each listener having to remember which ones to call. One method and one shared PropertyChangeListener, registered for both property names, is easier to keep right. I also considered an enum of states, but with only five setVisible calls, plain boolean expressions read better.

The type comparison should exist once. I move it out of ConnectionValidator into a small static method, isConnectionField, which the validator and the display both use. The comparison stays ==, and the validator still returns for the same selections and throws the same SelectionException for all others, so what can be picked is unchanged. If the notion of a connection field ever shifts, the hint and the validator move together.

For the foreign-type hint I deliberately judge only a FieldValueElement. The link handler casts the model value to AbstractDOMNode, which is the broader type, so I should not assume that every stored node is a FieldValueElement. Any other node gets no hint, because there is no data type to compare and a false warning would be worse than none. The link also stays visible for a field of foreign type: going there is exactly how the user can repair it.

The hints need a place. Putting them into the radio row would crowd the selector and the link, which already share that line, so they get a row of their own directly beneath it. I build it the same way as the radio row, an InnerFormPanel with the embedded horizontal flow, holding both labels with at most one visible. Both are created with LNLabel.createCaption, which the tab already uses, and having two fixed labels means I need no way to exchange a label's text.

When neither hint applies I hide the whole row, not just the labels, and I give it no gap before it so that it reads as part of the choice above. I expect the form layout to collapse a hidden row, but that still has to be checked on screen. If it does not, the cost is a little extra space, not wrong information.

Inserting the row moves the caption and value component from grid row 2 to 3 and the read-only check box from 3 to 4. CalnoLioMDXConnectionDPSection and CalnoLioRQLConnectionDPSection extend this base and provide getCaptionLabel and getValueComponent; those signatures stay as they are, and only the tab decides the row. The calls still happen during construction, so the warning about overrides relying on fields set in a subclass constructor body remains true. The header comment speaks of the third row and of listeners keeping the link visible while a field is selected, so both statements need correcting.

Construction order matters a little. The hint row has to exist before layoutComponents adds it, and the first updateTargetDisplay has to come after the layout, since the listener reacts only to later changes. Unboxing "isLocalConnection" still requires a non-null Boolean. The constructor already depends on that today through updateFieldSelectorVisibility, so a change of "selectedField" reading it as well introduces no new precondition for a model that got the tab built.

Walking through values: with isLocalConnection = true and a node in selectedField, the present lines give selector hidden, link visible; the new lines give selector hidden, link hidden, hint row hidden. Switching the radio to false then brings back the selector and the link together, because nothing here clears the field. With isLocalConnection = false and selectedField = null, the present lines give selector visible and link hidden; the new ones give the same plus the hint asking for a field with connection information. Choosing a valid field fires the listener, which hides the hint row and shows the link.

A test should pin down the four combinations: local with a field, remote without one, remote with a connection field and remote with a FieldValueElement of another type, each both as the initial model state and after a property change. It should also confirm that the validator still accepts and rejects the same paths. One limit remains: if a field's type changes while the tab is open and neither property fires, the hint is only refreshed at the next change or when the tab is built again. Listening to the field itself would need knowledge of its events that this class does not have, so I leave that out.

@@ -3,9 +3,10 @@
  * radio buttons bound to "isLocalConnection" choose between the current database and a connection
  * held in a field. For the remote case a tree selection field bound to "selectedField" offers the
  * variable folders of the current root, restricted by ConnectionValidator to CalnoLio connection
- * fields, and a hyperlink navigates to the chosen field. Property listeners keep the link visible
- * only while a field is selected and the selector visible only in the remote case. Subclasses
- * supply the caption and value component of the tab's third row.
+ * fields, and a hyperlink navigates to the chosen field. A property listener keeps the selector
+ * visible only in the remote case and the link visible only in the remote case with a field
+ * selected. Below them a hint is shown while the remote case has no field or one of another type.
+ * Subclasses supply the caption and value component of the tab's fourth row.
  */
 package com.calnolio.common.dom.script.sections.connections;
 
@@ -57,6 +58,11 @@
 		private LNRadioButton remoteRadio = new LNRadioButton((Data) UIText.DE("Datenbank gem\u00E4\u00DF Verbindungsinformation"));
 		private final TreeSelectionField fieldSelector;
 		private final LNHyperlink gotoFieldLink;
+		private final LNLabel missingFieldHint = LNLabel.createCaption(
+				(Data) UIText.DE("Bitte w\u00E4hlen Sie ein Feld mit Verbindungsinformation."));
+		private final LNLabel foreignFieldHint = LNLabel.createCaption(
+				(Data) UIText.DE("Das gew\u00E4hlte Feld enth\u00E4lt keine passende Verbindungsinformation."));
+		private final InnerFormPanel hintRow;
 		private final PanelCheckBox readOnlyCheckBox;
 		private final DOMDPSectionModel model;
 
@@ -84,30 +90,27 @@
 				}
 			});
 			
-			// Re-evaluated on each change of the selected field, so the link appears as soon as a
-			// field is chosen and hides when it is cleared.
-			model.getPropertyChangeFacade().addPropertyChangeListener("selectedField", new PropertyChangeListener() {
+			// Selector, link and hints depend on both properties together, so one listener serves
+			// both and re-evaluates all of these widgets whichever property changes.
+			PropertyChangeListener targetListener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
-					updateGoToLinkVisibility();
+					updateTargetDisplay();
 				}
-			});
-
-			model.getPropertyChangeFacade().addPropertyChangeListener("isLocalConnection", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					updateFieldSelectorVisibility();
-				}
-			});
+			};
+			model.getPropertyChangeFacade().addPropertyChangeListener("selectedField", targetListener);
+			model.getPropertyChangeFacade().addPropertyChangeListener("isLocalConnection", targetListener);
 			
 			localRadio.setModel(new PanelRadioButtonModel(model, "isLocalConnection", true));
 			remoteRadio.setModel(new PanelRadioButtonModel(model, "isLocalConnection", false));
 			
 			readOnlyCheckBox.setModelAndKey(model, "readOnly");
 
-			// Layout runs before the two visibility updates, which then apply the model's current
-			// values, because both listeners react only to later changes.
+			hintRow = createHintRow();
+
+			// Layout runs before the display update, which then applies the model's current values,
+			// because the listener reacts only to later changes.
 			layoutComponents();
-			updateGoToLinkVisibility();
-			updateFieldSelectorVisibility();
+			updateTargetDisplay();
 		}
 
 		@Override
@@ -129,13 +132,17 @@
 			//row 1
 			this.add(1, 1, radioRow, FormAlignment.HORIZONTAL_FILL);
 			//row 2
-			this.add(0, 2, getCaptionLabel(), FormAlignment.NORTH);
+			this.add(1, 2, hintRow, FormAlignment.HORIZONTAL_FILL);
+			// The hint refers to the radio row, so it follows that row without a gap.
+			setVerticalGapBefore(hintRow, FormGap.NO_GAP);
+			//row 3
+			this.add(0, 3, getCaptionLabel(), FormAlignment.NORTH);
 			// These abstract methods are called while ConnectionDPSection's constructor runs,
 			// before a subclass constructor body, so an override must not rely on fields that such
 			// a body sets.
-			this.add(1, 2, getValueComponent(), FormAlignment.HORIZONTAL_FILL);
-			//row 3
-			this.add(0, 3, 3, 1, readOnlyCheckBox);
+			this.add(1, 3, getValueComponent(), FormAlignment.HORIZONTAL_FILL);
+			//row 4
+			this.add(0, 4, 3, 1, readOnlyCheckBox);
 			
 			//column 1 is the one which can stretch
 			this.addColToFillIfSpaceAvailable(1);
@@ -163,16 +170,39 @@
 			return radioRow;
 		}
 		
-		private void updateGoToLinkVisibility(){
-			boolean fieldSelected = model.get("selectedField") != null;
-			gotoFieldLink.setVisible(fieldSelected);
-		}
-		
-		private void updateFieldSelectorVisibility(){
+		/**
+		 * Puts both hints about the remote case in one horizontal flow; updateTargetDisplay shows
+		 * at most one of them and hides the whole row when neither applies.
+		 */
+		private InnerFormPanel createHintRow(){
+			InnerFormPanel row = new InnerFormPanel();
+			HorizontalFormFlowLayout flowLayout = HorizontalFormFlowLayout.createEmbeddedDefault(row);
+			flowLayout.addColumn(missingFieldHint);
+			flowLayout.addColumn(foreignFieldHint, FormAlignment.HORIZONTAL_FILL);
+			
+			return row;
+		}
+		
+		/**
+		 * Applies the model's current choice and field to the selector, the link and the hints.
+		 */
+		private void updateTargetDisplay(){
 			// Unboxing requires a non-null Boolean under "isLocalConnection"; null would throw
 			// NullPointerException.
 			boolean isRemote = !(Boolean) model.get("isLocalConnection");
+			Object selectedField = model.get("selectedField");
+			
+			boolean fieldMissing = isRemote && selectedField == null;
+			// Only a FieldValueElement has a data type to compare; any other node gets no hint.
+			boolean fieldForeign = isRemote && selectedField instanceof FieldValueElement
+					&& !isConnectionField((FieldValueElement)selectedField);
+			
 			fieldSelector.setVisible(isRemote);
+			// The link stays for a field of another type, so that the user can go there and fix it.
+			gotoFieldLink.setVisible(isRemote && selectedField != null);
+			missingFieldHint.setVisible(fieldMissing);
+			foreignFieldHint.setVisible(fieldForeign);
+			hintRow.setVisible(fieldMissing || fieldForeign);
 		}
 		
 	}
@@ -201,6 +231,17 @@
 	abstract JComponent getValueComponent();
 	
 	/**
+	 * Tells whether a field holds connection information. The validator and the hints of the
+	 * settings tab share this check, so that they always agree.
+	 * @param field the field to check
+	 * @return true if the field's parameter data type is the one for connections
+	 */
+	private static boolean isConnectionField(FieldValueElement field) {
+		ParameterDataType dataType = field.getParameterDataType();
+		return dataType==ParameterDataType.getParameterDataTypeFor(CalnoLioConnectionConfig.TYPE);
+	}
+	
+	/**
 	 * A new instance is created for each tab; it accepts a selected FieldValueElement only when
 	 * its parameter data type is the same instance, compared with ==, as the one for
 	 * CalnoLioConnectionConfig.TYPE.
@@ -210,12 +251,8 @@
 		public void validateSelection(TreeSelectionFieldTreePath selectionPath) throws SelectionException {
 			Object selection = selectionPath.getTreePath().getLastPathComponent();
 			
-			if(selection instanceof FieldValueElement){
-				FieldValueElement fv = (FieldValueElement)selection;
-				ParameterDataType dataType = fv.getParameterDataType();
-				if(dataType==ParameterDataType.getParameterDataTypeFor(CalnoLioConnectionConfig.TYPE)){
-					return;
-				}
+			if(selection instanceof FieldValueElement && isConnectionField((FieldValueElement)selection)){
+				return;
 			}
 			// Any other last path component, including null, rejects the selection with this
 			// exception.
